The long-press menu of a chat message shows its entries as the bare names of the action constants, so users read COPY or DELETE in capitals whatever language the app runs in. An app that embeds the chat page has no way to change these texts.

Let the app choose the text of each menu action from its own string resources, so that the menu follows the language of the page, and let it withdraw a chosen text again. An action without a chosen text must keep the name it shows today, and the order of the entries and what they do must not change.

The menu is filled in a loop over `shown`, and the title handed to each item is `shown.get(i).name()`. That is the Java identifier of a `PopActions` constant, which is a fine key for code and a poor text for a person. It is in English, in capitals, and fixed at compile time, so neither a translation nor a different wording can reach the menu.

The callers do not offer a way round this. Message holders pass a list of actions, for instance `COPY` and `DELETE` for a custom message, and nothing in that list carries a text. I could add a parameter to `showOperationWindowNew`, but it already takes a long row of arguments, and every call would have to repeat the same wording. The texts belong to the app and not to a single message, so I prefer to set them once on the manager, which is a shared instance anyway.

I want the app to hand over a string resource and not a finished string. The manager lives as long as the process, so a string resolved at start-up would stay in the old language after the user switches. With a resource id kept in `actionLabels`, the text is read through `context` each time a menu is built. That is the same context the `PopupMenu` is created with, so the menu should speak the language of the page it opens on. Putting built-in resource ids into the enum is the other obvious route, but it would need string resources I would first have to add and translate, and it would change what every present user of the menu sees.

Take a message with the actions `COPY` and `DELETE`. Today the loop adds an item with id 0 titled "COPY" and an item with id 1 titled "DELETE". Suppose the app calls `setActionLabel` for `COPY` with a resource that reads "Copier" in French. On a French page the new loop adds id 0 titled "Copier" and id 1 titled "DELETE", because nothing is set for the second. If the app never sets anything, `actionLabelOf` finds no entry for either action, falls back to `action.name()`, and both titles are exactly what they are now.

The item id and the order are still `i`, the position in `shown`. Only the title argument changes, so the click handling, which should go by the item id, has no reason to notice. It matters that no code starts to recognise an entry by its title, since two actions could be given the same text, and a text can now differ from one language to the next.

An app may well set its texts during start-up, away from the main thread, while a menu is being built on it. I therefore take a lock on `actionLabels` for each put, remove and get. The text itself is loaded after the lock is released, as resource loading has no need to hold it. A menu that is already open keeps its titles, and a new text counts from the next menu on, which the comment on the setter says.

A resource id that does not exist makes `getText` throw when the menu is built. I leave that as it is: it is a mistake in the embedding app, and quietly showing the constant name would hide it. Withdrawing a text gets its own method, `removeActionLabel`, so that no special id value has to mean "none". The comments on the enum and on the menu method also need a word about where the texts come from.

A test should pin down three things: with nothing set the titles equal the constant names; with a text set for one action only that title changes, while ids and order stay; and after `removeActionLabel` the name is back. Because the instance is shared, such a test has to remove what it sets, or it will leak texts into others. A case with two locales would also be worthwhile, as it guards the decision to resolve the text late.

@@ -10,6 +10,7 @@
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 public class ChatMessageManager {
 
     /**
-     * The actions of a message's long-press menu.
+     * The actions of a message's long-press menu. The menu shows an action under its name here, unless
+     * {@link #setActionLabel} gives it another text.
      */
     public enum PopActions {
         COPY,
@@ -51,6 +53,8 @@
     private static ChatMessageManager instance;
 
     private final Map<String, CTChatMessageSendCallBack> sendCallBacks = new HashMap<>();
+    /** The string resources of the menu texts the app has chosen. */
+    private final Map<PopActions, Integer> actionLabels = new EnumMap<>(PopActions.class);
     private PopupMenu operationWindow;
     private IMMessage copiedMessage;
 
@@ -142,7 +146,37 @@
     }
 
     /**
-     * Shows the long-press menu of a message with the given actions.
+     * Sets the text the long-press menu shows for an action, in every chat and from the next menu on.
+     *
+     * @param titleRes the string resource of the text; it is read each time a menu is built, so that
+     *                 the text follows the language of the page
+     */
+    public void setActionLabel(PopActions action, int titleRes) {
+        synchronized (actionLabels) {
+            actionLabels.put(action, titleRes);
+        }
+    }
+
+    /**
+     * Takes the text set for an action away: the menu shows the action under its name again.
+     */
+    public void removeActionLabel(PopActions action) {
+        synchronized (actionLabels) {
+            actionLabels.remove(action);
+        }
+    }
+
+    private CharSequence actionLabelOf(Context context, PopActions action) {
+        Integer titleRes;
+        synchronized (actionLabels) {
+            titleRes = actionLabels.get(action);
+        }
+        return titleRes == null ? action.name() : context.getText(titleRes);
+    }
+
+    /**
+     * Shows the long-press menu of a message with the given actions, each under the text set for it or
+     * else under its name.
      */
     public void showOperationWindowNew(View anchor, final ImkitChatMessage message, List<PopActions> actions,
                                        boolean isIMPlusNew, boolean isIMPlusPage, boolean canTranslate,
@@ -160,7 +194,7 @@
         }
         PopupMenu menu = new PopupMenu(context, anchor);
         for (int i = 0; i < shown.size(); i++) {
-            menu.getMenu().add(Menu.NONE, i, i, shown.get(i).name());
+            menu.getMenu().add(Menu.NONE, i, i, actionLabelOf(context, shown.get(i)));
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
